Dress-up cells always give the remaining time in days, even when an item has only a few hours left or has already expired, so users can't tell what is about to run out. In the last 24 hours the label should count whole hours, and in the last hour it should say that less than an hour is left. Expired items should be labelled as expired. Labels with a day or more left should stay as they are.

The bind code subtracts the current epoch seconds from `package_gift_expire` and stores the result in `days`, although the value is in seconds. It then always writes `DateUtils2.secsToDays(days)` followed by "天到期". No branch handles a short or negative remainder, and the comment above the subtraction already admits that an expired item gives a negative value. The unit is fixed, so the label is least useful on the last day, when the remaining time matters most.

Take an item with 18000 seconds left. Today the cell shows whatever `secsToDays(18000)` returns, followed by "天到期". That is probably a zero if the helper divides down to whole days, and in any case it cannot say five hours. With the new wording the cell reads "5小时到期". For an item that expired two hours ago, the helper currently receives -7200 and the text still claims a number of days until expiry. The new label is "已过期".

I choose the wording in this adapter instead of changing `secsToDays`. That helper lives in a general time formatter, probably has other users, and its name promises days. The sentence around the number also differs per case, so a different number from the helper would not be enough. A small `expireText` function in the companion object, which is empty at the moment, takes the remaining seconds and returns the whole label. It needs no view or bean. The local variable becomes `remainSecs`, because `days` would be even more misleading next to a function that compares it with hours.

The boundaries need care. Zero counts as expired, since the expiry second has been reached. From 1 to 3599 seconds the label is "不足1小时到期", because integer division would otherwise produce a zero hour count. From 3600 to 86399 seconds the hours are rounded down, so 5400 gives "1小时到期". At 86400 and above the old expression is used unchanged, so those labels keep their text and their rounding. A unit test should pin -1, 0, 1, 3599, 3600, 86399 and 86400, and check that the last one still goes through `secsToDays`. One point has to be checked with whoever supplies the data: if an expiry of 0 is meant as "never expires", it would now read "已过期", whereas today it yields a large negative remainder.

The label is still computed at bind time, so a cell left on screen does not count down by itself. I accept that, because a timer would be a lot of machinery for an hour-level display. The wear/remove button keeps following `is_using`, even for an expired item, since only the label is in question here. The file's header comment speaks of the days left, so it has to speak of the time left instead.

@@ -1,5 +1,5 @@
 /*
- * Lists dress-up items in square cells, each showing an icon, a name, the days left before expiry
+ * Lists dress-up items in square cells, each showing an icon, a name, the time left before expiry
  * and a wear/remove button. updateItems replaces or appends to the list. Every bind reads the
  * selected and is_using flags on the shared beans. Clicks report a code, the position and the item
  * through itemClickListener. The wear/remove button reports 1 or 2 depending on is_using, and a
@@ -24,6 +24,21 @@
 
 class DressUpCoolNameAdapter(mItemSize: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {
+        private const val SECS_PER_HOUR = 3600L
+        private const val SECS_PER_DAY = 24 * SECS_PER_HOUR
+
+        /**
+         * Label for the time left before expiry, given in seconds. A day or more is shown in days,
+         * less than a day in whole hours rounded down. Zero or a negative value means expired.
+         */
+        internal fun expireText(remainSecs: Long): String {
+            return when {
+                remainSecs <= 0 -> "已过期"
+                remainSecs < SECS_PER_HOUR -> "不足1小时到期"
+                remainSecs < SECS_PER_DAY -> "${remainSecs / SECS_PER_HOUR}小时到期"
+                else -> "${DateUtils2.secsToDays(remainSecs)}天到期"
+            }
+        }
     }
 
     private var items = arrayListOf<DressUpContentBean>()
@@ -115,10 +130,10 @@
         ImageLoader.loadImage(holder.imageView, item.icon_url)
         holder.actionView.text = item.name ?: ""
         // Seconds until expiry, using package_gift_expire as epoch seconds. For example, an expiry
-        // 172800 s ahead passes 172800 to secsToDays. An item that has already expired gives a
-        // negative value.
-        val days = item.package_gift_expire - System.currentTimeMillis() / 1000
-        holder.expireView.text = "${DateUtils2.secsToDays(days)}天到期"
+        // 172800 s ahead passes 172800 to expireText. An item that has already expired gives a
+        // negative value, or zero in the very second it expires.
+        val remainSecs = item.package_gift_expire - System.currentTimeMillis() / 1000
+        holder.expireView.text = expireText(remainSecs)
         if (item.is_using) {
             holder.nameView.text = "摘下"
         } else {
